The content rules in `blockReasonForType` are hard to read and extend. Executable and key signatures are long chains of comparisons against the same value. The check that real bytes fit the declared kind is a nested `when` written in negatives, with its HEIC/HEIF exception buried in the middle condition. Anyone adding a signature or container has to untangle this first, and a slip changes which files are refused.

Make these rules short and positively stated, with the accepted combinations easy to find. This is a pure cleanup: every name, MIME type and content combination must keep giving the same block reason, or none, as today.

The content half of `blockReasonForType` answers three questions in a row: whether the sniffed bytes are executable, whether they are key material, and whether they fit what the file claims to be. The first is five equality tests on `magic` joined by `||`, the second is two more, and the third is an `else` branch that computes two locals and opens a second `when`. All three produce a block reason or null, yet each has a different shape, and the last sits two levels deeper than it needs to.

The awkward part is the mismatch check. It states when content is wrong instead of when it is right, so the image rule reads as family not "image" and, in addition, either not "mp4" or a declared type outside HEIC and HEIF. To see that a HEIC photo with an "mp4" family passes, I have to negate that whole expression in my head. The set holding the two MIME types is also built inline inside the condition, far from the list of image types that ends with the same two entries.

For the signatures, plain sets fit best. The MIME types just above the place where I want them are already grouped that way, so `DANGEROUS_MAGIC` and `SENSITIVE_MAGIC` follow an existing convention, and a future signature becomes one more element in a set. I could instead put a flag on `Magic` itself, but that type is declared elsewhere and the flag would move a policy decision into the description of a signature. Keeping the decision here seems right.

For the mismatch I want a small private function, `contentFits`, that says what is accepted. Images accept "image", or "mp4" when the declared type is in `ISO_BMFF_IMAGE_MIME`; audio accepts "audio" or "mp4"; every other kind accepts anything. That is the exact negation of the present conditions, by De Morgan, so nothing shifts. The caller then needs one flat branch that yields `CONTENT_MISMATCH`, followed by `else -> null`. Merely flattening the nested `when` into the outer one would leave the double negatives in place, which is the bigger part of the trouble.

A file named song.mp3, declared audio/mpeg, whose bytes are a PNG shows the equivalence. Today the kind is AUDIO and the family is "image", which is neither "audio" nor "mp4", so the result is `CONTENT_MISMATCH`. With the new function the AUDIO line evaluates to false for "image", the negated branch fires, and the reason is the same. For photo.heic declared image/heic with the "mp4" family, today's condition fails on its last clause and falls through to null; the new IMAGE line is true through its second half, and the result is again null. Declared as image/jpeg, the same family is a mismatch both ways.

Order matters and has to survive. The executable set is tested first, then the key set, and only then the fit, so photo.jpg starting with the MZ bytes is still `DANGEROUS_TYPE` and never reaches the mismatch question. An unidentified family has to keep meaning no judgement: `contentFits` returns true as soon as `magic.family` is null. That case is common, since `AttachmentMeta` and `FileOpen` ask for a block reason with only a name and a MIME type and pass no head bytes at all.

One small difference inside is that the kind is now derived only after the family is known to be non-null, whereas today it is computed before that test. `kindOf` returns a classification from two strings and probably has no side effects, so nobody can observe this. The new members are all private, and the signature of `blockReasonForType` stays as it is, so callers need no adjustment.

The existing tests already cover MZ bytes behind a JPEG name and PNG bytes behind an MP3 name. What I would still want pinned down is the "mp4" family in its three roles: accepted for image/heic, accepted for audio/mp4, and refused for image/jpeg. A case with unrecognised bytes under an image name, expecting no reason, would guard the null family as well.

@@ -56,6 +56,10 @@
         "application/pkcs12", "application/x-pkcs7-certificates", "application/pkcs7-mime",
         "application/x-pkcs7-certreqresp", "application/pgp-keys", "application/x-java-keystore",
     )
+
+    private val DANGEROUS_MAGIC = setOf(Magic.PE_EXECUTABLE, Magic.ELF, Magic.MACH_O, Magic.DEX, Magic.SHEBANG)
+
+    private val SENSITIVE_MAGIC = setOf(Magic.PEM, Magic.JKS)
 
     /** Extension → MIME table. In [normalizeMime] anything absent falls back to `application/octet-stream`. */
     private val EXTENSION_MIME: Map<String, String> = mapOf(
@@ -262,6 +266,9 @@
             "image/heif",
         )
 
+    /** Image types stored in the ISO BMFF ftyp box, so their content sniffs as "mp4". */
+    private val ISO_BMFF_IMAGE_MIME = setOf("image/heic", "image/heif")
+
     private val PLAYABLE_AUDIO_MIME =
         setOf(
             "audio/mpeg",
@@ -311,6 +318,23 @@
         }
     }
 
+    /** True when the sniffed content fits the kind that [declared] and [name] claim. */
+    private fun contentFits(
+        magic: Magic,
+        declared: String,
+        name: String,
+    ): Boolean {
+        // A null family (UNKNOWN, or no head) cannot be judged, so it passes.
+        val family = magic.family ?: return true
+        return when (kindOf(declared, name)) {
+            MediaKind.IMAGE -> family == "image" || (family == "mp4" && declared in ISO_BMFF_IMAGE_MIME)
+            // m4a files share the ISO BMFF ftyp signature.
+            MediaKind.AUDIO -> family == "audio" || family == "mp4"
+            // Other kinds have no content check.
+            else -> true
+        }
+    }
+
     // --- Policy gates -----------------------------------------------------------------------
 
     /**
@@ -345,39 +369,20 @@
             }
 
             // Real content can be dangerous even when every name and MIME looks harmless.
-            magic == Magic.PE_EXECUTABLE ||
-                magic == Magic.ELF ||
-                magic == Magic.MACH_O ||
-                magic == Magic.DEX ||
-                magic == Magic.SHEBANG -> {
+            magic in DANGEROUS_MAGIC -> {
                 BlockReason.DANGEROUS_TYPE
             }
 
-            magic == Magic.PEM || magic == Magic.JKS -> {
+            magic in SENSITIVE_MAGIC -> {
                 BlockReason.SENSITIVE_KEY
             }
 
-            else -> {
-                // Content-type mismatch: real bytes disagree with the declared kind. Only judged
-                // when the bytes are identified at all.
-                val kind = kindOf(declared, safeName)
-                // A null family (UNKNOWN, or no head) skips the mismatch check.
-                val family = magic.family
-                when {
-                    family == null -> null
-                    // "mp4" is accepted for HEIC/HEIF images, which use the same ISO BMFF ftyp box.
-                    kind == MediaKind.IMAGE && family != "image" &&
-                        (family != "mp4" || declared !in setOf("image/heic", "image/heif")) -> BlockReason.CONTENT_MISMATCH
-                    // "mp4" is accepted for audio since m4a files share the ISO BMFF ftyp
-                    // signature.
-                    kind == MediaKind.AUDIO && family != "audio" && family != "mp4" -> {
-                        BlockReason.CONTENT_MISMATCH
-                    }
-
-                    // Other kinds have no content check.
-                    else -> null
-                }
-            }
+            // Content-type mismatch: real bytes disagree with the declared kind.
+            !contentFits(magic, declared, safeName) -> {
+                BlockReason.CONTENT_MISMATCH
+            }
+
+            else -> null
         }
     }
 
